The salary screen depends entirely on the server time request to decide which months to load. If that request fails, the user gets an error toast and then nothing more: the year-to-date list never loads and the month picker is never set up. If the server returns a string that is too short, the parsing crashes. If the string is malformed, an invalid date range is sent. The screen should still open on the current year's records in these cases, using the device's own date. The server time should still be preferred whenever it is usable.

Loading starts in onActivityCreated with getmTimeStamp, and every later step starts from the success callback. The time stamp response is read as a string that starts with "YYMM". The year becomes "20" plus the first two characters and the month is characters two to four. From these, start and end strings are built, the list page's hint and current date are set, and the year request goes out. The failure callback calls the base handler, then only hides the dialog and toasts the code and message. Its switch has an empty case for REQUEST_CODE_YEAR and no case at all for REQUEST_CODE_TIME_STAMP. So a failed time request ends the chain. salaryBean stays null, the list stays empty, and back presses fall through to the host.

The success path also trusts its input. A null string, or one shorter than four characters, makes substring throw. A string like "2413…" passes straight through as month "13", and the server is asked for "2024-01" to "2024-13".

The fix I want is a fallback: when the server time cannot be used, take the year and month from the device's Calendar and continue the same chain. The server time stays the first choice, because it is probably what the salary backend considers "now". The device clock is only a backup.

I considered parsing the otherwise unused DATA_FORMAT pattern "YYYY-MM" with SimpleDateFormat. In that class, upper-case Y means week-year, so around New Year it can disagree with the calendar year. Reading Calendar.YEAR and Calendar.MONTH + 1 directly avoids that and needs only a java.util.Calendar import. I also considered retrying the server time request. That could loop when the server is down, and the user would still be waiting on a blank screen.

To avoid two copies of the range-building code, I move it into one helper, requestYearData(int year, int month). It pads the month to two digits, builds start as year + "-01" and end as year + "-" + the padded month, and sets the list page's hint and current date. It then issues REQUEST_CODE_YEAR exactly as before. The time stamp case calls it with 2000 plus the parsed two-digit year and the parsed month, but only when a small check accepts the string. The check requires the string to be non-null, at least four characters long, to start with four ASCII digits, and to have a month between 1 and 12. If the check fails, the case calls a second helper that reads the device calendar. The failure callback gains a case for REQUEST_CODE_TIME_STAMP that calls that same helper. The existing toast still appears first, so the user still learns that the server call failed.

Here are two examples. For a server string "2405…", the present code computes year "2024", month "05", start "2024-01" and end "2024-05", and calls setCurrentDate(2024, 5, 11). The new code computes 2000 + 24 = 2024 and month 5, padded back to "05", so it produces the same strings and the same call. For a server string "24" on a device whose date is in March 2024, the present code throws StringIndexOutOfBoundsException inside the callback. The new code rejects the string, reads year 2024 and month 3, and requests "2024-01" to "2024-03" with hint "2024-03".

Several edge cases follow from this. A leading-zero year such as "05" gives 2005 in both versions. Calendar months are zero-based, so the +1 is essential, and January must come out as "01" rather than "1" or "00". The year request does not show a wait dialog, so the fallback starting from the failure callback leaves no dialog stuck open. If the year request itself then fails, behaviour is unchanged: the toast appears and salaryBean stays null. The comment on the time stamp case needs updating so that it mentions the fallback.

A test should pin down four things. A valid "YYMM" string still produces the same start and end as today. A time stamp failure still leads to a year request covering January through the device's current month. Strings that are too short, contain non-digits, or hold month "00" or "13" take the fallback instead of throwing or sending an invalid range. January pads to "01".

@@ -29,6 +29,7 @@
 import com.ralbelio.cloudoa.widget.SalaryListPage;
 import com.ralbelio.cloudoa.widget.SingleSalaryPage;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,10 @@
         switch (reqcode) {
             case REQUEST_CODE_YEAR:
                 break;
+            case REQUEST_CODE_TIME_STAMP:
+                //  服务器时间不可用时使用本机时间
+                requestYearDataByLocalTime();
+                break;
         }
     }
 
@@ -238,14 +243,15 @@
                 String data = back.getData();
                 // For a server string that starts with "YYMM", year becomes "20YY", start becomes
                 // "20YY-01" and end becomes "20YY-MM". The first query therefore covers January
-                // through the current month. Parsing needs at least four leading digits.
-                String year = "20" + data.substring(0, 2);
-                String month = data.substring(2, 4);
-                String start = year + "-" + "01";
-                String end = year + "-" + month;
-                listPage.setInputViewHint(end);
-                listPage.setCurrentDate(Integer.parseInt(year), Integer.parseInt(month), 11);
-                requestDataByDate(REQUEST_CODE_YEAR, start, end);
+                // through the current month. A string without four leading digits or with a month
+                // outside 01-12 falls back to the device clock.
+                if (isServerTimeUsable(data)) {
+                    int year = 2000 + Integer.parseInt(data.substring(0, 2));
+                    int month = Integer.parseInt(data.substring(2, 4));
+                    requestYearData(year, month);
+                } else {
+                    requestYearDataByLocalTime();
+                }
                 break;
         }
     }
@@ -338,6 +344,44 @@
         }, JsonLoader.MethodType.MethodType_Post, REQUEST_CODE_TIME_STAMP);
     }
 
+    /**
+     * Checks that the server time starts with four digits forming "YYMM" with a month of 01-12.
+     */
+    private boolean isServerTimeUsable(String data) {
+        if (data == null || data.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(data.substring(2, 4));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Requests January through the given month of the given year and primes the list page's hint
+     * and date with that month.
+     */
+    private void requestYearData(int year, int month) {
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        String start = year + "-" + "01";
+        String end = year + "-" + monthText;
+        listPage.setInputViewHint(end);
+        listPage.setCurrentDate(year, month, 11);
+        requestDataByDate(REQUEST_CODE_YEAR, start, end);
+    }
+
+    /**
+     * Uses the device clock when the server time is unavailable. Calendar months start at 0.
+     */
+    private void requestYearDataByLocalTime() {
+        Calendar calendar = Calendar.getInstance();
+        requestYearData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
